Series, courses, plan levels and course images in the member-rights content each carry an indexNo, but the bean hands every list back exactly as it was stored. Nothing in it honours the position, so a screen that walks a list shows whatever order arrived, and any screen that wants the intended order must sort for itself. Let callers read each of these four kinds of list in indexNo order. Entries without a position come after those with one, and ties keep their received order. An unset list reads as empty, and null entries are skipped. The existing getters must keep returning what they return today.

The content tree carries a position on several of its entries, yet the bean never acts on it. The comment on Level says plainly that no code here sorts levels by indexNo, and the one on ImageItem says the same about images. getSeriesList, the course list getter on a series and getImageList simply return the stored field. So the position travels all the way to the caller and is then left for the caller to notice.

That matters because the callers I know of walk these lists with plain loops: the directory utility iterates over the series it is given, and the silver member fragment iterates over images. Whatever order the list has is therefore probably the order on screen. If the server always sends entries sorted, nobody notices. If it does not, the intended position is silently ignored, and each screen would need its own sort with its own idea of what a missing position means.

The bean is the right home for this rule. According to its header comment it already offers small read helpers on top of getters and setters, such as picking which join count to show. Deciding the order in which entries should be read is the same sort of question: it depends only on data the bean holds, and the answer should be identical for every screen.

The most direct alternative is to sort inside the setters. I reject it for two reasons. setLevelList stores the reference it receives, so sorting there would either rearrange a list the caller still owns or quietly replace it with a copy. It is also unreliable, because a JSON mapper that writes fields directly never calls a setter, and I have to check which mapper fills this bean. An order that depends on how the object is populated is worse than none.

Sorting inside the existing getters is the other tempting route, and it would change results for everyone at once. A caller that compares positions in the list, adds to the returned list or tests it for null gets something different from today. I leave getSeriesList, getImageList and the others alone and put separate reads beside them: orderedCourseList and orderedSeriesList on a directory, orderedCourseList on a series, orderedImageList on a course and orderedLevelList on a plan.

I choose names that do not start with get on purpose. Some mappers treat every public getter as a property when they write an object out, so a getter-shaped name could make a second copy of each list appear in the output. A plain verb-free name such as orderedLevelList avoids that without needing any annotation, and it still sits next to the field name it belongs to.

The rule itself lives in one place, compareIndexNo, which takes two boxed Integers. Smaller comes first, equal values tie, and null goes after any number. Two nulls also tie, which keeps the comparison consistent. I compare with compareTo rather than by subtraction, so very large and very negative positions cannot overflow into the wrong sign.

Null deserves a moment, since the header comment says the helpers here turn null Integer fields into 0. Following that habit would put an entry with no position at the front, ahead of one explicitly placed at 1, and would make it equal to a genuine 0. A missing position says nothing about being first, so I send it to the end. The comment on the comparison says so, because a reader who knows the other helpers would expect the opposite.

Take a plan whose levels arrive with indexNo 3, 1, null and 2. Today getLevelList is the only way to read them and it gives 3, 1, null, 2, with no hint that this is not the intended sequence. Under the new lines getLevelList still gives exactly that, while orderedLevelList gives 1, 2, 3 and then the level with no position.

Ties are the second case worth working through. Suppose a series holds course A at 2, course B at 1 and course C at 2. The plain getter returns A, B, C. The ordered read returns B, A, C: B moves to the front, and A stays ahead of C because Collections.sort is stable. If none of the entries has a position, every comparison is a tie and the received order survives whole, so a response that never fills indexNo looks the same through either read.

The shared sortedCopy always builds a new ArrayList, so the stored list is never rearranged and an immutable source list is no obstacle. It leaves out null entries, because the comparators call getIndexNo on each element and would otherwise throw. A null source gives an empty list, which lets a caller loop directly. The price is that unset and empty look alike through this read, and a caller that needs the distinction still has the plain getter.

Courses appear both directly under a directory and under a series, so their ordering goes through one private method, coursesInOrder, and the two places cannot drift apart. Series, levels and images each have a single owner and get their comparator on the spot. I considered a small interface for anything with an index, but it would add a supertype to four classes only to save a few short comparators. I also stay with Collections.sort and anonymous comparators instead of List.sort and Comparator.comparing, because the latter two need a newer Android level than the app may support.

Two comments become false and have to change with the code: the one on Level that denies any sorting, and the half of the ImageItem comment that does the same. The remark that dirsCourseId is not checked against the owning course remains true and stays. One side effect needs checking: these classes are Serializable, and new public methods change the default serialVersionUID wherever none is declared. Passing the bean between screens in one build is unaffected, but a serialized copy kept on disk across an update would not load, so I want to confirm that nobody stores one.

Tests should pin down the rule rather than the plumbing. For each of the five reads I want a shuffled list with one null position that comes back ascending with the null last, plus a tie that keeps its received order. Beyond that, an unset list should read as empty, a null entry should be missing from the result, and after an ordered read the plain getter should still return the same list instance with its elements in their first order. A pair such as Integer.MIN_VALUE and 1 guards the comparison against a later switch to subtraction.

@@ -4,12 +4,15 @@
  * can hold Course items directly, and also Series groups that hold their own Course lists. A
  * Course may point to a PlanInfo with its Level list, a CampInfo and a list of ImageItem. Besides
  * getters and setters, the types offer small read helpers that turn null Integer fields into 0,
- * test strings for non-blank text, pick which join count to show, and read the status code as
- * success.
+ * test strings for non-blank text, pick which join count to show, read the status code as
+ * success, and give series, courses, levels and images in indexNo order.
  */
 package com.pridavan.dyzx.bean.student.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +60,47 @@
 
     public void setData(ContentData data) {
         this.data = data;
+    }
+
+    /**
+     * Smaller indexNo first. Null goes last instead of counting as 0, so an entry without a
+     * position never moves ahead of one that has a position; two nulls tie.
+     */
+    private static int compareIndexNo(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Sorts a new list and leaves the source untouched. Null entries are left out, a null source
+     * gives an empty list, and the sort is stable, so ties keep their received order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * One course order for both owners of a course list, Directory and Series.
+     */
+    private static List<Course> coursesInOrder(List<Course> courses) {
+        return sortedCopy(courses, new Comparator<Course>() {
+            @Override
+            public int compare(Course left, Course right) {
+                return compareIndexNo(left.getIndexNo(), right.getIndexNo());
+            }
+        });
     }
 
     /**
@@ -223,6 +267,27 @@
 
         public List<Series> getSeriesList() {
             return seriesList;
+        }
+
+        /**
+         * The direct courses by indexNo, those without one last. Always a new list, empty when
+         * courseList is null; getCourseList keeps the received order.
+         */
+        public List<Course> orderedCourseList() {
+            return coursesInOrder(courseList);
+        }
+
+        /**
+         * The series groups by indexNo, under the same rules as orderedCourseList. The courses
+         * inside each group are not touched; read them through Series.orderedCourseList.
+         */
+        public List<Series> orderedSeriesList() {
+            return sortedCopy(seriesList, new Comparator<Series>() {
+                @Override
+                public int compare(Series left, Series right) {
+                    return compareIndexNo(left.getIndexNo(), right.getIndexNo());
+                }
+            });
         }
 
         /**
@@ -388,6 +453,13 @@
 
         public List<Course> getCourseList() {
             return courseList;
+        }
+
+        /**
+         * The courses of this group by indexNo, under the same rules as in Directory.
+         */
+        public List<Course> orderedCourseList() {
+            return coursesInOrder(courseList);
         }
 
         public void setId(String id) {
@@ -589,6 +661,18 @@
             return imageList;
         }
 
+        /**
+         * The images by indexNo, those without one last; a new list, empty when imageList is null.
+         */
+        public List<ImageItem> orderedImageList() {
+            return sortedCopy(imageList, new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem left, ImageItem right) {
+                    return compareIndexNo(left.getIndexNo(), right.getIndexNo());
+                }
+            });
+        }
+
         public PlanInfo getPlan() {
             return plan;
         }
@@ -740,11 +824,23 @@
         public void setLevelList(List<Level> levelList) {
             this.levelList = levelList;
         }
-    }
-
-    /**
-     * One level of a plan; indexNo and taskCount are boxed and may be null, and no code here sorts
-     * levels by indexNo.
+
+        /**
+         * The levels by indexNo, those without one last; a new list, empty when levelList is null.
+         */
+        public List<Level> orderedLevelList() {
+            return sortedCopy(levelList, new Comparator<Level>() {
+                @Override
+                public int compare(Level left, Level right) {
+                    return compareIndexNo(left.getIndexNo(), right.getIndexNo());
+                }
+            });
+        }
+    }
+
+    /**
+     * One level of a plan; indexNo and taskCount are boxed and may be null. Levels keep their
+     * received order unless read through PlanInfo.orderedLevelList.
      */
     public static class Level implements Serializable {
         private String levelId;
@@ -856,8 +952,8 @@
     }
 
     /**
-     * One image of a course; nothing here sorts a list of these by indexNo or checks dirsCourseId
-     * against the owning course.
+     * One image of a course; Course.orderedImageList sorts these by indexNo, while nothing here
+     * checks dirsCourseId against the owning course.
      */
     public static class ImageItem implements Serializable {
         private String id;
